The example runner's JSON output is not always JSON. A promise resolved with a string prints it bare, so the text "null" looks the same as a real null. Empty fields can vanish from maps, and NaN or infinities have no valid form. Every printed value should be valid JSON that keeps what JavaScript receives.

Json.of passes the result of plain to JSONObject.wrap and calls toString on whatever comes back. For maps and lists that gives a JSONObject or JSONArray, which write themselves properly. For a string, wrap returns the same string, so toString adds no quotes and escapes nothing. RecordingPromise prints "resolve" followed by this text, so resolving with the string "null" and resolving with null read alike, and a string containing a line break spills over two lines.

Two more values go wrong because plain lets them through in its else branch. A null inside a map stays a Kotlin null, and the org.json release normally used on the JVM skips null values when it builds a JSONObject from a Map; I infer that this is the one behind the runner. A NaN or infinite Double at the top level prints as NaN or Infinity, which is not valid JSON, and inside a collection org.json refuses to write it.

I quote a bare string in of with JSONObject.quote, because plain also runs on nested values and quoting there would quote them twice. Null and the non-finite numbers belong in plain, since they matter at every depth; JSONObject.NULL survives both the Map constructor and wrap, and prints as null. Writing null for NaN matches what JSON.stringify does. I considered putting the value in a one-element JSONArray and trimming the brackets, but that would also turn a top-level 2.0 into 2, and 2.0 is already valid JSON, so finite numbers keep their text.

With the present lines "ok" gives ok without quotes, and a map holding id with null gives {} on that org.json release; afterwards they give "ok" with quotes and {"id":null}. A test should pin both, plus a string with a quote and a line break, the string "null" against a real null, a null in a list, and NaN both bare and inside a map. The visible difference is that string results in the promise text gain quotes, so any check that compares that text still has to be looked at.

@@ -60,14 +60,25 @@
         else -> v.asMap()
     }
 
-    /** A value as JavaScript would receive it, written as JSON. */
-    fun of(v: Any?): String = JSONObject.wrap(plain(v))?.toString() ?: "null"
+    /**
+     * A value as JavaScript would receive it, written as JSON. A bare string is quoted here, since
+     * wrap hands it back as it is; inside a map or an array org.json quotes it already.
+     */
+    fun of(v: Any?): String = when (val p = plain(v)) {
+        is String -> JSONObject.quote(p)
+        else -> JSONObject.wrap(p)?.toString() ?: "null"
+    }
 
     private fun plain(v: Any?): Any? = when (v) {
         is ReadableMap -> v.toHashMap().mapValues { plain(it.value) }
         is ReadableArray -> v.toArrayList().map { plain(it) }
         is Map<*, *> -> v.mapValues { plain(it.value) }
         is List<*> -> v.map { plain(it) }
+        // An explicit null, since JSONObject may leave out a map entry whose value is a plain null.
+        null -> JSONObject.NULL
+        // JSON cannot express NaN or the infinities; like JSON.stringify, write null for them.
+        is Double -> if (v.isFinite()) v else JSONObject.NULL
+        is Float -> if (v.isFinite()) v else JSONObject.NULL
         else -> v
     }
 }
